Hashing helpers accept either a file on disk or a string of text. Nothing hashes bytes that are already in memory, such as a compressed image about to be uploaded or a response body. Today such data has to go through a temporary file, or be forced into a String, which corrupts binary content. Add a way to hash a raw byte array with the same algorithm constants. It should give the same lowercase hex output as the existing helpers, and an empty string for an unknown algorithm. Results for existing string and file hashing must stay the same.

There are two digest entry points today that take the algorithm constants. `fileDigest` opens a `FileInputStream` and streams it through the `DigestUtils` method that matches the integer constant. `hashString` runs the same five-way switch over `ALGORITHM_MD5` through `ALGORITHM_SHA512`, but hands the `String` to `DigestUtils`. Both wrap the raw digest in `Hex.encodeHex` and turn it into a lowercase hex `String`. The program uses `fileDigest(file, 2)` to fill a "sha" upload parameter, so the SHA-1 hex of content is a value the server side probably checks.

The gap is that bytes already held in memory cannot be hashed. A caller with a `byte[]` can write it to a temporary file and call `fileDigest`, which is wasteful and can fail. Or it can build a `String` from the bytes and call `hashString`, which silently produces a wrong digest. `DigestUtils.sha1(String)` encodes its argument as UTF-8, so arbitrary binary data that went through a charset decode does not survive the round trip. Image data and compressed payloads would hash to something other than their true SHA-1.

The natural addition is a public `hashBytes(byte[], int)` taking the same algorithm constants and returning the same lowercase hex. `DigestUtils` already has `md5`, `sha1`, `sha256`, `sha384` and `sha512` overloads that take a `byte[]`, so no new library is needed. The method mirrors `hashString`'s contract: it starts from `""` and returns that when the algorithm is not one of the five constants. Callers switching between the two see no difference in how unknown algorithms behave.

Adding a third copy of the switch would leave two nearly identical blocks side by side. The `String` overloads of `DigestUtils` are thin wrappers: each turns the string into UTF-8 bytes with `StringUtils.getBytesUtf8` and calls the `byte[]` overload. So I can reduce `hashString` to a single line that does the same conversion and delegates to `hashBytes`. The results for every input stay bit for bit identical, and there is only one switch to maintain for in-memory content. That needs an import of `org.apache.commons.codec.binary.StringUtils`, from the commons-codec library the class already uses for `Base64` and `Hex`.

I use `StringUtils.getBytesUtf8` rather than `content.getBytes("utf-8")` for a specific reason. The plain `getBytes` call throws a checked `UnsupportedEncodingException`, which `hashString` does not declare. It would also throw `NullPointerException` for a null `content` even when the algorithm is unknown. Today that case simply returns `""`, because no `DigestUtils` method is reached. `getBytesUtf8(null)` returns null, so with an unknown algorithm the null flows into `hashBytes`, hits the default branch and still yields `""`. With a known algorithm, null reaches `DigestUtils.md5(byte[])` and fails inside the digest, the same place the `String` overload ends up failing today. Behaviour for null input is therefore unchanged.

`fileDigest` stays as it is. It streams from an `InputStream`, which is the right shape for files of any size, and it deliberately returns `null` rather than `""` for an unknown algorithm. Routing it through `hashBytes` would mean reading whole files into memory and changing that return value. The Android activities rely on it exactly as it is.

The constants are now shared by three methods. I put a short comment above `ALGORITHM_MD5` saying which helpers accept them, so the relation between the integers and the helpers is stated rather than implied.

For a concrete check, take `hashString("abc", ALGORITHM_MD5)`. The current switch calls `DigestUtils.md5("abc")` and yields "900150983cd24fb0d6963f7d28e17f72". After the change, `getBytesUtf8("abc")` gives the three bytes 0x61 0x62 0x63, and `hashBytes` passes them to `DigestUtils.md5(byte[])`, yielding the same string. `hashBytes(new byte[]{0x61, 0x62, 0x63}, ALGORITHM_SHA1)` returns "a9993e364706816aba3e25717850c26c9cd0d89d". That matches what `fileDigest` gives for a file containing exactly those three bytes, so an in-memory upload and a file upload produce the same "sha" value. `hashBytes(anything, 9)` returns "".

An empty array is also a valid input. `hashBytes(new byte[0], ALGORITHM_SHA1)` gives the SHA-1 of empty input, "da39a3ee5e6b4b0d3255bfef95601890afd80709". That is the same value `hashString("", ALGORITHM_SHA1)` returns before and after the change. Non-ASCII text keeps working through `hashString` because the UTF-8 conversion is the one `DigestUtils` used internally. "第一章" still hashes its nine UTF-8 bytes, as before.

Tests should pin down several things. `hashBytes` should equal `hashString` for the UTF-8 bytes of a few strings, including a non-ASCII one, under all five constants. It should match `fileDigest` for a temporary file holding the same bytes. It should return "" for an unknown algorithm. One binary case matters most: an array containing bytes such as 0xFF and 0x80 must hash to its known digest. That is the case the string route gets wrong, and the reason for the feature.

@@ -16,6 +16,7 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.Hex;
+import org.apache.commons.codec.binary.StringUtils;
 import org.apache.commons.codec.digest.DigestUtils;
 
 import me.sydezo.core.util.Codec;
@@ -24,6 +25,7 @@
 
   public final static String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "", "", "", "", "", ""};
 
+  // Digest algorithms understood by fileDigest, hashString and hashBytes
   public static final int ALGORITHM_MD5 = 1;
   public static final int ALGORITHM_SHA1 = 2;
   public static final int ALGORITHM_SHA256 = 3;
@@ -156,10 +158,16 @@
   }
 
   public static String hashString(final String content, final int algorithm) {
+    // Same UTF-8 conversion the DigestUtils String overloads apply
+    return hashBytes(StringUtils.getBytesUtf8(content), algorithm);
+  }
+
+  // Digest of raw in-memory content, hex encoded in lower case
+  public static String hashBytes(final byte[] content, final int algorithm) {
     String digest = "";
     switch (algorithm){
       case ALGORITHM_MD5: {
-         digest = new String(Hex.encodeHex(DigestUtils.md5(content)));
+        digest = new String(Hex.encodeHex(DigestUtils.md5(content)));
         break;
       }
       case ALGORITHM_SHA1: {
